When the video tab has nothing to show, it gives no reason. If storage access is refused, a short toast appears and the grid stays blank. The user cannot ask again from the tab and has to reopen the sheet. If the device simply has no videos, the grid is also blank, with no message at all.

The tab should explain an empty grid. After a refusal it should say that storage access is needed and let a tap ask for it again. If access is granted later, for example in system settings, the videos should appear when the user comes back. If there are no videos, it should say so. The group "no video permission" message must keep working as it does now.

The fragment already has a text view for explaining an empty grid, `txt_permission_message`. `loadData` uses it in one case only: when `isHasPostVideo` is false, it hides the grid and shows the `has_no_video_permission` string followed by the group or event name. Two other situations also leave the user looking at a blank area, and neither uses that view.

The first situation is a refused storage permission. `onRequestPermissionsResult` shows the toast "Sheet is useless without access to external storage :/" and does nothing else. The toast disappears after a moment. `loadData` never runs, so the grid has no items and there is nothing left on screen to explain it. The only way to be asked again is to recreate the view, because `onCreateView` is the only place that calls `checkNeedsPermission` and `requestStoragePermission`. The second situation is a device with no videos, or one where every row's file is missing. `fetchImages` then ends with an empty `allImages`, notifies the adapter, and shows an empty grid with no text.

I want one rule: whenever the grid is empty, the message view says why. The view already exists and `loadData` already switches between it and the grid. Reusing it keeps the layout untouched. Adding a new view would need resource changes outside this class. The texts go in as string literals, in the same way this class already hard-codes "Videos", the toast text and "Something went wrong.".

For the refusal case I add a small boolean that records that the grid is empty because storage was refused. On the denial branch of `onRequestPermissionsResult`, a helper sets the flag, hides `recycler_view_video` and shows a message saying videos need storage access and a tap will ask for it. The toast stays as it is, so existing behaviour and text are unchanged.

A click listener on `txt_permission_message` reacts only while the flag is set. It then does what `onCreateView` does: if `checkNeedsPermission` still reports a missing permission, it calls `requestStoragePermission`; otherwise it calls `loadData`. Gating on the flag matters. The same view also shows the group no-permission text and the new empty-library text, and a tap on either of those should do nothing.

The flag has to be cleared once loading really starts. I do that at the top of `loadData`, next to where it sets the tab title. Every path into `loadData` means storage is readable: the granted branch, the no-permission-needed branch in `onCreateView`, and the new listener. After that, the group text or the grid takes over the message view, and taps no longer re-request.

Someone who chose "never ask again" gets an immediate refusal from `requestPermissions`. In that case the tap just lands on the denial branch again and the message stays. The way out for that user is the system settings screen. To cover the return trip, I add `onResume`: if the flag is set, the view still exists, and `checkNeedsPermission` now returns false, it calls `loadData`. `mActivity` is assigned in `initialization` during `onCreateView`, which always runs before `onResume`, so the permission check has a non-null activity. The view check is there because `onDestroyView` unbinds, and after that every bound field is null.

The same concern applies to the denial helper. The permission dialog is asynchronous, so the result may arrive after the view is gone. The helper sets the flag first and then returns early if the bound views are null. When a view exists again, the new `onResume` check can still reload.

For the empty library, `fetchImages` already calls `mAdapter.notifyDataSetChanged()` in both its normal path and its catch block. I add a helper, called right after each notify, that looks at `allImages`. If the list is empty, it hides the grid and shows "No videos found on this device.". Otherwise it shows the grid and hides the message. `loadData` has already set the grid visible and the message gone before calling `fetchImages`, so the non-empty case just confirms that state.

The catch path gets the same treatment on purpose. A failed query leaves the list cleared, so the user sees the empty-library text instead of nothing. That is not quite accurate about the cause, but it is better than a blank area. The existing comment there says the adapter is notified so the grid matches the list; I extend it to cover the message. The denial comment in `onRequestPermissionsResult`, which says the grid simply stays unfilled, also needs updating.

Two examples. Refusal: the user taps Deny. Today, grantResults holds one PERMISSION_DENIED, the toast shows, and the grid is blank for good. With the change, the toast shows, the grid is hidden, and the message reads "Videos can't be shown without access to storage. Tap here to allow it.". Tapping it and granting access leads to `loadData`, which clears the flag, and `fetchImages` fills the grid. Empty library: the query returns three rows whose files were all deleted. Today `allImages` ends with zero items and the grid is blank. With the change, the grid is hidden and "No videos found on this device." is shown. With ten rows and two deleted files, eight items show and the message stays gone.

A test should pin these down. A denial result shows the storage message and a tap re-requests the permission. A tap on the group no-permission text, with `isHasPostVideo` false, requests nothing. `onResume` with the flag set and the permission now granted loads the grid. An empty cursor shows the no-videos text, and a non-empty one hides it. Callers stay the same: the five-argument constructor and the no-argument one are untouched, and the result sent back through request code 4400 does not change.

@@ -84,6 +84,11 @@
 
     boolean isHasPostImage, isHasPostVideo, isHasPostGif;
     String groupOREventName;
+    /**
+     * True while the grid is empty because storage access was refused; a tap on the message then
+     * asks for the permission again.
+     */
+    boolean isStorageDenied = false;
 
 
     /**
@@ -155,6 +160,21 @@
             loadData();
         }
 
+        // A tap on the message retries only when it explains a refused storage permission; the
+        // group no-permission and empty-library texts ignore taps.
+        txt_permission_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isStorageDenied) {
+                    if (checkNeedsPermission()) {
+                        requestStoragePermission();
+                    } else {
+                        loadData();
+                    }
+                }
+            }
+        });
+
         // position indexes allImages, the list the adapter displays, so a tap opens the video
         // shown in that cell.
         recycler_view_video.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(mContext, recycler_view_video, new GalleryAdapter.ClickListener() {
@@ -202,6 +222,8 @@
     public void loadData() {
         try {
             txt_title_tab.setText("Videos");
+            // Loading only starts once storage is readable, so the retry message no longer applies.
+            isStorageDenied = false;
 
             if (!isHasPostVideo) {
                 recycler_view_video.setVisibility(View.GONE);
@@ -227,6 +249,16 @@
         // point.
         unbinder.unbind();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with storage granted meanwhile, for example from the system settings, fills
+        // the grid without another tap.
+        if (isStorageDenied && recycler_view_video != null && !checkNeedsPermission()) {
+            loadData();
+        }
     }
 
 
@@ -262,13 +294,14 @@
                                            @NonNull int[] grantResults) {
         if (requestCode == REQUEST_STORAGE) {
             // One permission was requested, so exactly one result is expected; an empty array or a
-            // denial both end in the toast, and the grid stays unfilled.
+            // denial both end in the toast and a message that asks again when tapped.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Storage permission has been granted, videos can be loaded
                 loadData();
             } else {
                 //Permission not granted
                 Toast.makeText(mActivity, "Sheet is useless without access to external storage :/", Toast.LENGTH_SHORT).show();
+                showStorageDeniedMessage();
             }
         } else {
             // Codes other than REQUEST_STORAGE go to the default handling.
@@ -327,6 +360,38 @@
 
     private void genericError() {
         genericError(null);
+    }
+
+    /**
+     * Hides the grid and explains that videos need storage access; a tap on the message asks
+     * again. Only the flag is set once the view is destroyed, since the bound views are null then.
+     */
+    private void showStorageDeniedMessage() {
+        isStorageDenied = true;
+        if (txt_permission_message == null || recycler_view_video == null) {
+            return;
+        }
+        recycler_view_video.setVisibility(View.GONE);
+        txt_permission_message.setVisibility(View.VISIBLE);
+        txt_permission_message.setText("Videos can't be shown without access to storage. Tap here to allow it.");
+    }
+
+    /**
+     * After fetchImages, shows the no-videos message in place of an empty grid, or the grid alone
+     * when allImages holds at least one video.
+     */
+    private void updateEmptyMessage() {
+        if (txt_permission_message == null || recycler_view_video == null) {
+            return;
+        }
+        if (allImages.isEmpty()) {
+            recycler_view_video.setVisibility(View.GONE);
+            txt_permission_message.setVisibility(View.VISIBLE);
+            txt_permission_message.setText("No videos found on this device.");
+        } else {
+            recycler_view_video.setVisibility(View.VISIBLE);
+            txt_permission_message.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -397,11 +462,13 @@
             }
 
             mAdapter.notifyDataSetChanged();
+            updateEmptyMessage();
         } catch (Exception e) {
             e.printStackTrace();
-            // The adapter is notified on failure too, so the grid matches whatever the list holds
-            // after the clear and any rows added before the error.
+            // The adapter and the empty message are updated on failure too, so the screen matches
+            // whatever the list holds after the clear and any rows added before the error.
             mAdapter.notifyDataSetChanged();
+            updateEmptyMessage();
         }
 
     }
